The screen helpers used by the activity tests repeat the same Robolectric plumbing in several places. The lookup of the next started screen is written out twice, the main looper shadow is fetched inline in two helpers, and every view helper does its own findViewById and cast. Two helpers also spell out fully qualified type names instead of importing them. Each helper should state only what it does for the test, so that any change to how screens, the looper or views are reached happens in one place. Every helper must keep behaving exactly as it does today.

This class lets the activity tests drive screens the way a user would: open a screen, follow the one the app started, tap views, press dialog buttons, let the main looper run, and read text or visibility. Each helper is short, but several of them repeat the same low-level Robolectric calls instead of building on each other.

The clearest case is `follow` and `started`. Both call `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` word for word. `follow` is really "take what `started` gives, check it is not null and is the expected class, then build the activity", so it should call `started()`. The assertion message "no screen started" and the class-name check stay exactly as they are. Only the source of the intent moves into the helper that already exists for it.

The second case is the main looper. `idle` calls `shadowOf(getMainLooper()).idleFor(...)` and `press` calls `shadowOf(getMainLooper()).idle()`. I want one private accessor returning the `ShadowLooper`, so both read as what they mean: idle for a time, or run what is posted now. I considered making `press` call `idle(0)`. I am not doing that, because `idleFor` with a zero duration and `idle()` are not clearly the same operation, and `press` must keep its current meaning. A `looper()` accessor keeps both calls exactly as they are and needs an import of `ShadowLooper`.

The third case is view lookup. `tap`, `text` and `visibility` each call `activity.findViewById(id)` themselves. `text` wraps it in a parenthesised cast to `TextView`, and `answerImage` does the same for the `GridView`. I am adding one generic `view(activity, id)` helper that returns the view as the type the caller assigns it to. `tap` and `visibility` only need a plain `View`, so they call it directly. `text` assigns the result to a local `TextView` first, because a chained call would let the type parameter resolve to `View`, and then `getText` would not compile. `answerImage` assigns it to its `GridView` local. The lookup inside the grid child stays as it is, since that is a view rather than an activity. The unchecked cast is the same cast the callers write today. It sits in one place with a `@SuppressWarnings` on that method alone.

I considered adding a not-null assertion to the new view helper, so that a missing id fails with a message instead of a NullPointerException. That would change what a broken test reports, and the task is a pure simplification, so I am leaving failure behaviour exactly as it is. A wrong type still throws a ClassCastException at the call site's assignment, just as the explicit casts throw it now.

I also thought about routing `started` through `app()`. `shadowOf(app())` would resolve to the same overload, but `app()` casts to `AbstractDrivingLicenseApplication`. `started` has never needed that cast, and adding it would tie a generic helper to the concrete application class for no gain. `started` keeps calling `RuntimeEnvironment.getApplication()`.

The last two spots are naming noise. `answerAll` declares its parameter as `java.util.function.IntPredicate`, and `submit` passes `android.content.DialogInterface.BUTTON_POSITIVE`, both written out in full while every other type here is imported. Importing `IntPredicate`, `DialogInterface` and `View` (the last one for the new helper's bound) matches the rest of the file. The parameter type and the constant stay the same, so callers of `answerAll` and `submit` pass and get exactly what they do today.

Here is how it looks for concrete inputs. A test calls `answer`, which ends in `idle(400)`. Today that runs `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400))`. Afterwards it runs `looper().idleFor(Duration.ofMillis(400))`, which is the same shadow and the same duration. A test calls `follow(ResultActivity.class)` when nothing was started. Today the inline lookup yields null and `assertNotNull` fails with "no screen started". Afterwards `started()` yields null and the same assertion fails with the same message. If something was started, the intent is consumed once in both versions. `follow` still calls `getNextStartedActivity` exactly once, so a later `started()` sees the same queue state as before.

For `text(activity, R.id.some_label)`, today the view is found, cast to `TextView` and its text converted to a string. Afterwards `view` returns the same object, the assignment to a `TextView` local performs the same cast, and the same string comes back. `visibility` returns the same int, because it reads `getVisibility` on the very same view.

No test cases change, because these helpers are what the tests stand on. The class is package-private and final, and every existing helper keeps its name and signature. The only new package-visible member is `view`, which tests may use directly instead of casting `findViewById` themselves.

@@ -6,7 +6,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,10 +18,12 @@
 import com.norlador.drivinglicense.exam.Question;
 
 import java.time.Duration;
+import java.util.function.IntPredicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Drives the app's screens as a user would. */
 final class Screens {
@@ -34,36 +38,49 @@
 
     /** The screen that the app started last, built from its intent. */
     static <T extends Activity> T follow(final Class<T> type) {
-        final Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        final Intent intent = started();
         assertNotNull("no screen started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The next screen the app started, or null when it started none. */
     static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     static void idle(final long millis) {
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+        looper().idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The main looper, which runs posted clicks and delayed steps. */
+    private static ShadowLooper looper() {
+        return shadowOf(getMainLooper());
+    }
+
+    /** The view with the given id on the screen, as the type the caller expects. */
+    @SuppressWarnings("unchecked")
+    static <V extends View> V view(final Activity activity, final int id) {
+        return (V) activity.findViewById(id);
     }
 
     static void tap(final Activity activity, final int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
     }
 
     /** Presses a button of the dialog shown last and lets its posted click run. */
     static void press(final int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        shadowOf(getMainLooper()).idle();
+        looper().idle();
     }
 
     static String text(final Activity activity, final int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        final TextView label = view(activity, id);
+        return label.getText().toString();
     }
 
     static int visibility(final Activity activity, final int id) {
-        return activity.findViewById(id).getVisibility();
+        return view(activity, id).getVisibility();
     }
 
     static Question current(final TimedQuizActivity quiz) {
@@ -72,7 +89,7 @@
 
     /** The true or false button of the answer row shown. */
     static ImageView answerImage(final TimedQuizActivity quiz, final boolean value) {
-        final GridView grid = (GridView) quiz.findViewById(R.id.answer_grid);
+        final GridView grid = view(quiz, R.id.answer_grid);
         return (ImageView) grid.getChildAt(0).findViewById(value ? R.id.answer_true : R.id.answer_false);
     }
 
@@ -87,7 +104,7 @@
     }
 
     /** Answers every question of a timed quiz in turn, wrong where {@code wrong} says. */
-    static void answerAll(final TimedQuizActivity quiz, final java.util.function.IntPredicate wrong) {
+    static void answerAll(final TimedQuizActivity quiz, final IntPredicate wrong) {
         final int count = quiz.getSession().countGroups();
         for (int i = 0; i < count; i++) {
             assertEquals(i, quiz.getSession().getCurrentIndex());
@@ -98,7 +115,7 @@
     /** Submits the open exam and confirms. */
     static void submit(final TimedQuizActivity quiz) {
         tap(quiz, R.id.submit_button);
-        press(android.content.DialogInterface.BUTTON_POSITIVE);
+        press(DialogInterface.BUTTON_POSITIVE);
     }
 
     private Screens() {
